The play test stops at showing that the taser overheats and refuses to fire. It never checks that the taser recovers. A bug that leaves the weapon stuck in its overheated state for good would pass unnoticed, so the test should also show that the taser works again once the charge refills.

Today the taser section fires until `GameState.energyEmpty` reports 1 and records `GameState.energy`. It presses 0 once more, waits 300 ms, and asserts only that the charge did not drop. That covers the overheated state, but not the way out of it. If the game never cleared `energyEmpty`, or cleared it without letting shots through again, every assertion would still hold. The player would be left without a weapon and the test would not notice.

The recovery case fits straight after the overheated press, while the taser is still cooling. I poll in 50 ms steps, up to 200 times (about 10 s), until `energyEmpty` is 0 and `energy` is back to 40. Then I assert both, so a failure says which one is wrong. After that I press `Pilot.TASER` and reuse the existing "charge leaves 40" poll to show that a shot goes out. The bounded polling matches the rest of the file, because the game loop runs on its own thread.

Take the current moment as an example: `energyEmpty` is 1 and the charge is somewhere below 40. Today the test moves on to the map check. With the new lines it waits until the flag reads 0 and the charge reads 40, then expects the charge to fall below 40 after one press. If the flag stayed at 1 for the whole 10 s, the new assertion would fail with "the overheat clears once the charge refills".

Some of this is assumed rather than shown. The refill probably reaches exactly 40, since the earlier check expects a full charge of 40. Whether the flag clears before the charge is full is not something I rely on: I wait for both and assert both. The extra shot leaves the charge below 40, but the map toggle after it does not read `energy`, so the later steps are unaffected. The class Javadoc lists what the test covers, so I extend that sentence with the recovery step so it stays true.

@@ -18,8 +18,8 @@
 
 /**
  * Job 7, play: in the first room of a new game the opening dialog pages and closes with 5, the
- * player walks, stomps while 5 is held, fires the taser with 0 until it overheats, and the left
- * soft key hides and shows the plane map.
+ * player walks, stomps while 5 is held, fires the taser with 0 until it overheats, fires it
+ * again once the charge has refilled, and the left soft key hides and shows the plane map.
  */
 public class PlayTest {
 
@@ -70,6 +70,19 @@
         Pilot.sleep(300);
         // Greater or equal, because the charge may refill during the 300 ms but must not drop.
         assertTrue("no shot while overheated, the charge refills", GameState.energy >= charge);
+        // Waits at most 200 × 50 ms (about 10 s) for the charge to refill and the overheat to
+        // clear, then checks that the taser fires again.
+        for (int i = 0; i < 200 && (GameState.energyEmpty != 0 || GameState.energy < 40); i++) {
+            Pilot.sleep(50);
+        }
+        assertEquals("the overheat clears once the charge refills", 0, GameState.energyEmpty);
+        assertEquals("the charge refills to full", 40, GameState.energy);
+        Pilot.press(Pilot.TASER);
+        for (int i = 0; i < 60 && GameState.energy == 40; i++) {
+            Pilot.sleep(50);
+        }
+        assertTrue("0 fires again after the overheat, charge " + GameState.energy,
+                GameState.energy < 40);
 
         // Compares against the starting value, so the check holds whether the map starts shown or
         // hidden.
